A location row holder that is reused for a different kind of row keeps leftovers from the row it showed before. After showing a locked location, it never gets back the content and action-area backgrounds for an unlocked one. After showing a row with its own action, the action area still answers taps with that old action, even when the new row is locked or has no action. Recycled holders also hold on to the last location through their click listeners. A reused row should look and respond like a freshly created one, with the rules for locking unchanged.

The holder is bound many times over its life, and each bind has to leave the views in a state that depends only on the current location and model. Today that holds for some properties and not for others. Visibility of the action container and the divider is set for each layout, but backgrounds and the action container's click listener are only ever changed in one direction. What a row looks like can therefore depend on which row the same holder showed earlier.

The backgrounds are the plainest case. The locked branch calls setBackground(null) on both binding.actionContainer and binding.content, and the icon branch that follows only sets an image and visibility. Once a holder has shown a locked row, the drawables are gone, because nobody keeps a reference to them. The next unlocked row still works, but whatever those backgrounds provide, probably the pressed feedback, is missing until a new holder is created.

The click on the action area is the more harmful case. The listener is installed only when showAction is true and model.clickListener is not null, and the present comment says outright that a model without a listener leaves the current one in place. Nothing in the locked path replaces it either. A tap in the action area can then run an action that belongs to a location no longer on that row.

Take a holder that first shows a row with a non-zero iconRes and a listener L, and then a locked location. Under the present lines the container is still clickable with L, so a tap on the lock area runs L for the earlier location, while a tap elsewhere on the row goes to the root listener. With the new lines L is released before the locked branch runs, the container stops being clickable, and the tap falls through to the root listener like any other tap on that row.

Now take the opposite order: a locked location first, then one whose model is built with iconRes 0, actionRes 0 and a null listener, which is a shape the location adapter really passes. Today binding.content ends with a null background. With the new lines the first bind hands the drawable to contentBackground, and the second bind puts that same drawable back before wiring the content click.

For the clicks I want one starting point instead of a matching undo in each branch. The present code already clears root for unlocked rows and content for locked ones, so the undo logic is spread out and the action container has simply been missed. Calling releaseClicks once, before the layout branches, lets each branch say only what it wants. The end state for root and content is the same as now: an unlocked row has a clickable content and a plain root, and a locked row has the reverse.

The action container needs a little more care than the other two. A subclass or the layout may have put its own listener there, and the existing behaviour of leaving such a listener alone may be relied on. So I track with actionClickBound whether the current listener came from a model, and release it only then. A holder whose models never carry a listener sees no difference at all. If a model's listener has already replaced one from elsewhere, that earlier one is not brought back, but it is lost today as well.

For the backgrounds, the obvious alternative is to read both drawables in the constructor and set them again on every unlocked bind. I decide against it because these views are themed, and a background may well be replaced after construction; the constructor's copy would then overwrite a newer one. Reading the drawable at the moment the locked layout takes it away avoids that, and it leaves holders that never show a locked row entirely untouched.

Two locked binds in a row are the trap in that approach. On the second one getBackground returns null, and storing that would lose the drawable for good. So detach stores only a non-null background and otherwise keeps what it has. The mirror case is a background that someone sets while the row is locked: attach then finds a non-null background on the view, lets it stand and forgets the older one.

Padding is the other detail. On Android, setBackground takes over the padding of a drawable that declares any, which can overwrite padding given in the layout. Putting a drawable back could thus shift the text of a reused row by a few pixels. I read the four paddings just before setting the background and apply them again afterwards, using the start and end variants so that right-to-left layouts keep their sides.

Recycling has a related gap. The comment on recycleItem promises that the holder no longer references the last location or model, yet only themeListener and stateBinder are cleared. The content listener is constructed with the location, and its job is to select that location through the host, so it keeps the reference alive. Calling releaseClicks there as well makes the comment true. This assumes that a recycled holder always goes through setActive before it is shown again, which is probably so, since stateBinder is also gone after recycling, but it is worth checking in the adapter base.

I leave the backgrounds alone in recycleItem. They hold no location or model, and the next bind decides whether they are needed. Restoring them there would only mean taking them away again when the next row is locked. The rule that decides whether a row is locked is not part of this work, and neither are the choice of icon and the action theme listener. The public fields, the abstract methods and the model constructor keep their shape, so the subclasses in the adapters compile as they do now.

Some wording has to follow the behaviour. The remark that a model without a listener leaves the current one unchanged becomes false when that listener came from an earlier model, so it has to say what happens instead. The model's own description should also state what a null clickListener means, because that is where someone building a row looks. One thing to check by hand is the lock image, which goes to binding.lockIcon and not to actionIcon; how the two share the container is a matter for the layout, and I do not change it.

Tests should drive one holder through pairs of binds and look at the views after the second. Icon row with a listener, then locked: performClick on the action container must not call the first listener. Locked twice, then plain: the content background must be the very drawable it began with, with equal padding. A listener set on the container from outside must survive binds whose models have none. After recycleItem, root and content should report hasOnClickListeners as false.

@@ -3,10 +3,12 @@
  * and setActive turns them into the title, an optional subtitle, the action area and the click
  * wiring. It chooses among a locked layout, an icon layout and a plain one. Theme hooks for the
  * action icon and the status view are attached in the constructor, while the per-bind listeners
- * they use are rebuilt in setActive and cleared in recycleItem.
+ * they use are rebuilt in setActive and cleared in recycleItem. Clicks and backgrounds that one
+ * layout changes are put right again for the next, so a reused holder acts like a new one.
  */
 package com.opera.android.settings.vpn;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +36,20 @@
     public ViewThemeModifier.ThemeListener themeListener;
     public ThemeChangeListener stateBinder;
 
+    // Backgrounds that the locked layout takes away and the other layouts need back.
+    private final RowBackground contentBackground;
+    private final RowBackground actionBackground;
+
+    // True while the action container carries a model's click listener. A listener that was set
+    // from anywhere else is not ours to release.
+    private boolean actionClickBound;
+
     public LocationItemHolder(LocationItemBinding binding, LocationHost host) {
         super(binding.root);
         this.binding = binding;
         this.host = host;
+        this.contentBackground = new RowBackground(binding.content);
+        this.actionBackground = new RowBackground(binding.actionContainer);
 
         ViewUtils.applyTheme((StylingImageView) binding.actionIcon, new ViewActionRouter(this, 9));
 
@@ -77,6 +89,10 @@
         // NONE.
         boolean showAction = !locked && model.iconRes != NONE;
 
+        // Views keep what the previous bind gave them. Clicks are released here and wired again
+        // below, so that none of them acts for the row this holder showed before.
+        releaseClicks();
+
         // A locked row shows the action container with its own theme updater, takes clicks on the
         // whole row, and drops the divider and both backgrounds.
         if (locked) {
@@ -87,8 +103,8 @@
             binding.root.setOnClickListener(clickListener);
 
             binding.divider.setVisibility(View.GONE);
-            binding.actionContainer.setBackground(null);
-            binding.content.setBackground(null);
+            actionBackground.detach();
+            contentBackground.detach();
         } else if (model.iconRes != NONE){
             ((StylingImageView) binding.actionIcon).setImageResource(model.iconRes);
             binding.actionContainer.setVisibility(View.VISIBLE);
@@ -100,20 +116,19 @@
         }
 
         // Content clicks are wired only for unlocked rows; locked rows use the root listener set
-        // above, which an unlocked row drops again.
+        // above. An unlocked row also gets back the backgrounds an earlier locked row dropped.
         if (!locked) {
+            actionBackground.attach();
+            contentBackground.attach();
             binding.content.setOnClickListener(new DispatchClickListener(this, 4, location));
-            binding.root.setOnClickListener(null);
-            binding.root.setClickable(false);
-        } else {
-            binding.content.setOnClickListener(null);
-            binding.content.setClickable(false);
         }
 
         if (showAction) {
-            // A model without a listener leaves the container's current click listener unchanged.
+            // The listener of an earlier model is already released, so a model without one leaves
+            // the container with only what was set on it from outside, if anything.
             if (model.clickListener != null) {
                 binding.actionContainer.setOnClickListener(model.clickListener);
+                actionClickBound = true;
             }
 
             // An action resource gives the icon the model's theme listener. themeListener is still
@@ -134,18 +149,41 @@
     }
 
     /**
-     * Drops both per-bind listeners, so a recycled holder no longer references the last location
-     * or model.
+     * Releases every click listener that setActive installs. The action container is touched only
+     * if its listener came from a model.
+     */
+    private void releaseClicks() {
+        releaseClick(binding.root);
+        releaseClick(binding.content);
+        if (actionClickBound) {
+            releaseClick(binding.actionContainer);
+            actionClickBound = false;
+        }
+    }
+
+    /**
+     * Removes the listener and the clickable flag, which setOnClickListener(null) alone would
+     * leave set, so that taps reach the view behind.
+     */
+    private static void releaseClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Drops the per-bind theme and click listeners, so a recycled holder no longer references the
+     * last location or model.
      */
     @Override
     public final void recycleItem() {
         themeListener = null;
         stateBinder = null;
+        releaseClicks();
     }
 
     /**
      * Immutable description of one row; NONE in iconRes or actionRes means there is no icon or
-     * action.
+     * action. A null clickListener means the row brings no click of its own for the action area.
      */
     public static final class LocationItemModel {
         public final CharSequence title;
@@ -181,6 +219,45 @@
     }
 
     /**
+     * Background of one view in the row, which can be taken away and put back later.
+     */
+    private static final class RowBackground {
+        private final View view;
+        private Drawable detached;
+
+        RowBackground(View view) {
+            this.view = view;
+        }
+
+        void detach() {
+            Drawable current = view.getBackground();
+            // Null on a second locked bind in a row; the drawable kept by the first one stays.
+            if (current != null) {
+                detached = current;
+                view.setBackground(null);
+            }
+        }
+
+        void attach() {
+            Drawable kept = detached;
+            detached = null;
+            // A background set in the meantime is newer than the kept one and wins.
+            if (kept == null || view.getBackground() != null) {
+                return;
+            }
+
+            // setBackground takes over the padding of a drawable that has any, so the view's own
+            // padding is applied again afterwards.
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(kept);
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    /**
      * Marker for an absent resource id.
      */
     public static final int NONE = 0;
